The login screen tests assert less than their own comments promise. The empty-field case says the account is checked before the password, but no attempt leaves both fields empty, so that order is never exercised. Refused attempts are never checked to stay on the screen and start nothing. A wrong password is checked for the user number but not the token, and not for being kept out of the remembered account. The "exactly one remembered account" check follows a single login, so a duplicate after a repeat login would go unnoticed. These cases should be pinned.

The test class drives the login screen through a shared static `login` helper. It builds a fresh activity, types both fields, clicks the login button and returns at once. Three tests use it: a wrong password, empty fields, and a successful login. Each test carries a comment about the behaviour it guards, and in several places the assertions are weaker than those comments.

The clearest case is the empty-field test. Its comment says each empty field is reported by toast before anything is sent, "the account is checked first, then the password". The two attempts are `login("", "abc123")` and `login(PHONE, "")`, and each has exactly one empty field. A screen that checked the password first would still pass, because in neither attempt are both checks able to fire. The stated order is only tested when both fields are empty. That attempt must report the account message, "账户名不能为空，请填写后再进行操作", and nothing else.

That third attempt also gives me a reason to count toasts. If a both-empty attempt showed the account toast and then the password toast, the latest toast would be the password one and the text assertion would catch it. Counting makes the rule explicit: three refused attempts, three toasts. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the test already uses, so it needs no new dependency. I keep the three activities in local variables so the test can inspect them afterwards.

The refused attempts are also never checked for staying put. The test proves that no request went out by the absence of a progress dialog after idling the main looper. It never asserts that the activity is not finishing, or that no next activity was started. A refusal that showed the toast and still opened the home screen would slip through. After the existing dialog check I loop over the three activities and assert `isFinishing()` is false and `getNextStartedActivity()` is null for each. I also assert that no user number was stored. I keep the dialog check where it is, after the looper idle, because that is the mechanism the comment describes.

The wrong-password test has a smaller gap. Its comment says a failed login "leaves no user number stored", and it reads `yonghubianhao` from the "datas" preferences. The success test shows that a login stores two values there, the user number and the token under `fangwenpingzheng`. A failure that wrote a token but no user number would pass today. I add the matching empty-string check for the token and widen the comment to match.

The file header says a successful login "remembers the account for the next login screen". That implies a failed attempt is not remembered, but nothing checks it. After the wrong password I build a second login screen and assert that its account field is empty. I check only the text, not the suggestion adapter. With nothing remembered the adapter may not be set at all, and the field text alone shows whether the failed account leaked into the remembered state. That inference about the adapter is probable rather than certain, so I avoid relying on it.

The success test ends by checking that a second screen refills the account and offers "exactly that one remembered account". With one login behind it, a count of 1 says little. Remembering is most likely to go wrong on the next login with the same account, when a naive implementation appends it again. I therefore log in once more with `login(PHONE, "abc123")` and wait for that activity to finish, the same way the test already waits. Then I build a third screen and assert it still shows PHONE with exactly one suggestion, PHONE. The stub server evidently accepts repeated logins, since AccountTest logs in twice in a row with the same account. I do not assert on the token after the second login, because a fresh login may well issue a new one and that is not what this case is about.

Take the both-empty attempt as an example. Today `login("", "")` is never made, so a password-first screen passes with the toasts "账户名不能为空…" and then "登录密码不能为空…". With the new case, a password-first screen shows "登录密码不能为空，请填写后再进行操作" for that attempt, and the assertion expecting the account message fails. For the repeated login: if the remembered list stored PHONE twice, the old test still saw a count of 1 after one login. The new third screen would report a count of 2 where 1 is expected.

None of this touches the static `login` helper. AccountTest calls it with `PHONE, "new456"` and `PHONE, PASSWORD`, and it keeps its signature and its return-at-once behaviour. No existing assertion is dropped or loosened; every current check stays and new ones sit beside it. The header comment gains a sentence saying that failed or refused logins start and store nothing, and that a repeated login is remembered only once, so it matches what the tests now pin.

Two edge points matter. The both-empty attempt runs on a fresh activity in a test with no prior successful login, so no remembered account could prefill the field, and `setText("")` clears it anyway. The loop over refused activities runs after `ShadowLooper.idleMainLooper()`, so any navigation posted to the main looper without a delay would already have happened when `getNextStartedActivity()` is read.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the stub server: a wrong password, empty fields, and a
  * successful login. A successful login opens the home screen, stores the user number and token in
- * the "datas" preferences, and remembers the account for the next login screen. The static login
- * helper is shared with AccountTest.
+ * the "datas" preferences, and remembers the account for the next login screen, once even after
+ * repeated logins. A failed or refused login starts nothing, stores nothing and is not remembered.
+ * The static login helper is shared with AccountTest.
  */
 package com.prilalix.ls_shanghuban.login;
 
@@ -48,23 +49,39 @@
 		waitFor(() -> dialogText() != null);
 		assertEquals("账户名或密码错误", dialogText());
 		assertFalse(activity.isFinishing());
-		// A failed login starts no screen and leaves no user number stored.
+		// A failed login starts no screen and leaves no user number or token stored.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", activity.getSharedPreferences("datas", 0).getString("yonghubianhao", ""));
+		assertEquals("", activity.getSharedPreferences("datas", 0).getString("fangwenpingzheng", ""));
+
+		// Only a successful login is remembered: the next login screen starts with an empty
+		// account field.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
 	}
 
 	@Test
 	public void emptyAccountOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		// Each empty field is reported by toast before anything is sent; the account is checked
-		// first, then the password.
-		login("", "abc123");
+		// first, then the password, so leaving both empty reports only the account.
+		LoginActivity noAccount = login("", "abc123");
 		assertEquals("账户名不能为空，请填写后再进行操作", ShadowToast.getTextOfLatestToast());
-		login(PHONE, "");
+		LoginActivity noPassword = login(PHONE, "");
 		assertEquals("登录密码不能为空，请填写后再进行操作", ShadowToast.getTextOfLatestToast());
+		LoginActivity neither = login("", "");
+		assertEquals("账户名不能为空，请填写后再进行操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		// 每个请求都先弹出进度框：没有对话框就是没有发出请求
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// A refused login stays on its screen, starts nothing and stores no user number.
+		for (LoginActivity activity : new LoginActivity[] {noAccount, noPassword, neither}) {
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals("", noPassword.getSharedPreferences("datas", 0).getString("yonghubianhao", ""));
 	}
 
 	@Test
@@ -86,5 +103,14 @@
 		assertEquals(PHONE, account.getText().toString());
 		assertEquals(1, account.getAdapter().getCount());
 		assertEquals(PHONE, account.getAdapter().getItem(0));
+
+		// Logging in once more with the same account still leaves one suggestion, not two.
+		final LoginActivity second = login(PHONE, "abc123");
+		waitFor(() -> second.isFinishing());
+		AutoCompleteTextView third = (AutoCompleteTextView) Robolectric.buildActivity(LoginActivity.class)
+				.setup().get().findViewById(R.id.login_username);
+		assertEquals(PHONE, third.getText().toString());
+		assertEquals(1, third.getAdapter().getCount());
+		assertEquals(PHONE, third.getAdapter().getItem(0));
 	}
 }
